The cutout background view can only show the bundled checkerboard tile or a bitmap that the caller supplies. Once a caller swaps in a bitmap, there is no way to get the bundled tile back. The only option is to rebuild the view or decode the resource again by hand. A plain solid background, such as white or black behind a cutout, also has to be faked by building and passing a tiny bitmap. The view should let callers switch to a flat color, restore the default tile cheaply, and ask whether the default is showing.

The constructor decodes the bundled resource into a Bitmap and wraps it in a BitmapDrawable. It sets REPEAT on both axes plus dithering and stores the result in backgroundDrawable. setCutoutBackgroundBitmap makes a new BitmapDrawable with the same three settings, overwrites the field and invalidates. That is the only way to change what the view draws. Nothing keeps a reference to the original tile drawable, so the first call to setCutoutBackgroundBitmap drops it for good.

This leaves two gaps that matter for a view whose whole job is to sit behind a cutout. First, a user who tries a custom backdrop and then wants the transparency checkerboard back cannot get it from the view. The caller would have to decode CutoutDrawableIds.backgroundTile itself and pass it in, which probably means reaching into the library's resource ids and decoding a bitmap the view already decoded once. Second, a solid color has no direct route. The caller must create a bitmap, fill it, and hand it over to be tiled.

To restore cheaply, I keep the drawable built in the constructor in its own field, defaultTileDrawable. The reset method points backgroundDrawable back at that same object. No second decode, no new BitmapDrawable, and the Bitmap stays the one from construction. I considered calling BitmapFactory.decodeResource again inside the reset method. It would work, but it repeats I/O and allocation for pixels we already have. Holding one extra reference per view costs nothing next to that.

For the solid color I use a ColorDrawable rather than a generated bitmap. That means backgroundDrawable can no longer be typed as BitmapDrawable, so the field becomes a plain Drawable. onDraw already copies the field into a local Drawable, calls setBounds and draw on it, and uses nothing bitmap-specific. So widening the type needs no change there. ColorDrawable fills exactly the bounds it is given, and onDraw sets those to 0, 0, getWidth(), getHeight() on every frame. A resize therefore still covers the whole view, just as the tile does. Tile mode and dither mean nothing for a flat fill, so the color path skips them.

The three tiling settings now appear in two places, the constructor and setCutoutBackgroundBitmap. I move them into a private helper, createTileDrawable, that both call, so a custom bitmap and the bundled tile cannot drift apart. The helper uses the context field. In the constructor, this.context=context runs before the decode, so the field is set by the time the helper is called. setCutoutBackgroundBitmap keeps its signature and its visible behaviour: a repeating, dithered tile of the given bitmap, followed by invalidate. Its comment about matching the constructor's settings stays true, because both now go through the same helper.

I also add a query that reports whether the default tile is current. It compares backgroundDrawable with defaultTileDrawable by reference. That works because reset assigns that exact object back, while setCutoutBackgroundBitmap always creates a fresh drawable. Passing the bundled tile's pixels through setCutoutBackgroundBitmap therefore counts as a custom background, which is the honest answer since the caller chose it. I leave CutoutBackgroundListener and its setter as they are. The interface is public and may have implementers elsewhere, so adding abstract methods to it would break them. The listener remains stored only.

Take a caller who wants opaque white. Today it builds, say, a 1×1 bitmap filled with 0xFFFFFFFF and passes it. The view tiles that pixel across the view, and the result looks right but costs a throwaway bitmap. With the new method, the caller passes 0xFFFFFFFF as an int. backgroundDrawable becomes a ColorDrawable of that color, onDraw bounds it to the view, and the fill is identical with no bitmap at all. A color with zero alpha simply draws nothing, which matches what a fully transparent bitmap tile would give. Now take a caller that sets a photo and then resets. Today the photo stays until some other bitmap replaces it. With the new lines, reset makes backgroundDrawable the constructor's drawable again, invalidate runs, and the default query returns true.

The header comment says the tile can be swapped through setCutoutBackgroundBitmap, and that becomes incomplete. I update it to name the color and reset routes. The constructor comment says the tile stays until a bitmap is set, so it gets the same treatment: it should mention the color option and the reset. One more edge case: if setCutoutBackgroundBitmap receives null, the helper builds a BitmapDrawable around null, exactly as the present code does. That behaviour is not changed.

A test should check four things. Immediately after construction, the default query is true. After a color is set, the query is false and the drawable fills the view's bounds. After reset, the query is true again and the drawable is the same instance as before any change, which proves nothing was decoded a second time. A bitmap set after a color still draws with REPEAT on both axes.

@@ -1,6 +1,8 @@
 /*
- * Fills its whole area with a repeating bitmap tile. The tile starts as a bundled drawable
- * resource and can be swapped at runtime through setCutoutBackgroundBitmap. Every constructor ends
+ * Fills its whole area with a repeating bitmap tile or a solid color. The tile starts as a bundled
+ * drawable resource and can be swapped at runtime through setCutoutBackgroundBitmap, replaced by a
+ * flat fill through setCutoutBackgroundColor, and restored through resetCutoutBackground without
+ * decoding the resource again. Every constructor ends
  * in the three-argument one, which decodes that resource and sets REPEAT tiling on both axes.
  * onDraw stretches the drawable's bounds to the view on each frame, so the tile repeats rather
  * than scales. The listener is only stored.
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,9 @@
 
 public class AiCutoutBgView extends View {
     private final String logTag = "AiCutoutBgView";
-    private BitmapDrawable backgroundDrawable;
+    private Drawable backgroundDrawable;
+    // The bundled tile built in the constructor; kept so resetCutoutBackground can reuse it.
+    private BitmapDrawable defaultTileDrawable;
     private CutoutBackgroundListener backgroundListener;
     private Context context;
     public AiCutoutBgView(Context context) {
@@ -38,11 +43,10 @@
         // resources.
         this.context=context;
         // The bundled tile is decoded once per view at construction and stays the background until
-        // a bitmap is set.
+        // a bitmap or color is set; resetCutoutBackground brings this same drawable back.
         Bitmap bgBitmap= BitmapFactory.decodeResource(context.getResources(), CutoutDrawableIds.backgroundTile);
-        backgroundDrawable = new BitmapDrawable(context.getResources(), bgBitmap);
-        backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-        backgroundDrawable.setDither(true);
+        defaultTileDrawable = createTileDrawable(bgBitmap);
+        backgroundDrawable = defaultTileDrawable;
     }
 
     @Override
@@ -70,10 +74,31 @@
     public void setCutoutBackgroundBitmap(Bitmap bitmap) {
         // Replaces the drawable with the same repeat and dither settings as the constructor;
         // invalidate makes onDraw run again with it.
-        this.backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-        this.backgroundDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-        this.backgroundDrawable.setDither(true);
+        this.backgroundDrawable = createTileDrawable(bitmap);
         invalidate();
+    }
+
+    public void setCutoutBackgroundColor(int color) {
+        // A flat fill needs no tiling; ColorDrawable covers whatever bounds onDraw gives it.
+        this.backgroundDrawable = new ColorDrawable(color);
+        invalidate();
+    }
+
+    public void resetCutoutBackground() {
+        // Goes back to the tile built in the constructor without decoding the resource again.
+        this.backgroundDrawable = defaultTileDrawable;
+        invalidate();
+    }
+
+    public boolean isDefaultCutoutBackground() {
+        return backgroundDrawable == defaultTileDrawable;
+    }
+
+    private BitmapDrawable createTileDrawable(Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+        drawable.setDither(true);
+        return drawable;
     }
 
     public void setCutoutBackgroundListener(CutoutBackgroundListener cutoutBackgroundListener){
